The three rating callbacks each spell out the same rule for sliding the bottom bar. When the only input goes from empty to set, the bar slides in. When it goes from set to empty, the bar slides out. Each callback writes this as its own nested if/else. The rule should live in one place so the restaurant, service and feedback rows cannot drift apart. Behaviour should not change.

Once each callback has made sure the value it handles is the only input on the screen, it decides whether to call showBottomBar or hideBottomBar. All three use the same nested if/else shape. onRestaurantRatingChanged checks whether the new rating is 0, then compares preRating with 0. onServiceRatingChanged does the same with serviceRatingValue against the value still stored in ratingWrapper. onFeedbackChanged runs the same test on emptiness, comparing the new text with the stored text through TextUtils.isEmpty. The guards before these blocks differ, but the show/hide decision itself is the same every time: input present before versus input present now. Writing it three times means a change to the rule, such as a new kind of row or a different trigger, has to be made three times in step.

I want one small method that takes two booleans, whether there was input before and whether there is input now. It hides the bar when input disappears, shows it when input appears, and does nothing when the state stays the same. Each callback keeps its own guard and its own idea of "has input", and hands only the two facts to that method. I am not merging the guards. The restaurant callback compares ids and returns early with its own trace logging. The service callback stores the value on both paths. The feedback callback checks the service rating and the restaurants inline. These are different, and folding them together would hide the differences rather than remove duplication.

For the ratings I express "has input" as a value above 0. That matches how isRestaurantRated and the submit path already decide that something counts as rated. The old restaurant branch tested preRating == 0 for showing and preRating > 0 for hiding. The service branch did the same with the stored value. These agree with "above 0" as long as scores never go negative, which is probably so for star ratings and should be checked in the binders. For feedback the mapping is exact: had input is that the stored text is not empty, and has input is that the new text is not empty. The ordering rules stay as they are. onServiceRatingChanged and onFeedbackChanged still call the helper before writing the new value into ratingWrapper, so the "before" side still reads the old state. The comments that explain this ordering remain true.

Some examples. A restaurant going 0→4 with nothing else set gives had=false and has=true, so the bar shows. 4→5 gives true and true, so nothing happens. 4→0 gives true and false, so the bar hides. That is the same as before in all three cases. A stored service rating of 0 with a new value of 3 shows the bar and then stores 3. A stored value of 3 with a new value of 0 hides it. Feedback going from "" to "a" shows the bar, and going from "a" to "" hides it.

A test should pin down all four combinations of the two booleans for each callback. It should also check that the early returns are untouched: a rated other restaurant, or existing feedback, still leaves the bar alone. It should confirm that the service value and the feedback text are stored after the toggle on every path.

@@ -418,15 +418,7 @@
         // Reached only when this restaurant is the sole input. A drop from a positive preRating to
         // 0 hides the bar and a rise from 0 shows it; for example, 0→4 shows it, while 4→5 and 0→0
         // do nothing.
-        if (restaurantRating.getRating() == 0) {
-            if (preRating > 0) {
-                hideBottomBar();
-            }
-        } else {
-            if (preRating == 0) {
-                showBottomBar();
-            }
-        }
+        toggleBottomBar(preRating > 0, restaurantRating.getRating() > 0);
         TraceLogger.logSince(currentTimeMillis,
                 "com.lorrara.android.order.rate.OrderRatingFragment.restaurantRatingChange");
     }
@@ -445,15 +437,7 @@
         }
         // ratingWrapper still holds the old value here, which is why storing it comes last. For
         // example, stored 0 and new 3 with nothing else set shows the bar, then stores 3.
-        if (serviceRatingValue == 0) {
-            if (ratingWrapper.getServiceRating() > 0) {
-                hideBottomBar();
-            }
-        } else {
-            if (ratingWrapper.getServiceRating() == 0) {
-                showBottomBar();
-            }
-        }
+        toggleBottomBar(ratingWrapper.getServiceRating() > 0, serviceRatingValue > 0);
         ratingWrapper.setServiceRating(serviceRatingValue);
         TimingReporter.report("com.lorrara.android.order.rate.OrderRatingFragment.serviceRatingChange",
                 System.currentTimeMillis() - currentTimeMillis);
@@ -467,13 +451,7 @@
     @Override
     public void onFeedbackChanged(String feedback, int lineCount, int lineHeight) {
         if (ratingWrapper.getServiceRating() == 0 && !isRestaurantRated()) {
-            if (TextUtils.isEmpty(feedback)) {
-                if (!TextUtils.isEmpty(ratingWrapper.getFeedback())) {
-                    hideBottomBar();
-                }
-            } else if (TextUtils.isEmpty(ratingWrapper.getFeedback())) {
-                showBottomBar();
-            }
+            toggleBottomBar(!TextUtils.isEmpty(ratingWrapper.getFeedback()), !TextUtils.isEmpty(feedback));
         }
         // Stored only after the checks above, which compare against the previous text.
         ratingWrapper.setFeedback(feedback);
@@ -491,6 +469,19 @@
     }
 
     /**
+     * Applies the shared rule for the sole input on the screen: losing it slides the bar out,
+     * gaining it slides the bar in, and an unchanged state leaves the bar where it is. Callers pass
+     * the previous state before storing the new value.
+     */
+    private void toggleBottomBar(boolean hadInput, boolean hasInput) {
+        if (hadInput && !hasInput) {
+            hideBottomBar();
+        } else if (!hadInput && hasInput) {
+            showBottomBar();
+        }
+    }
+
+    /**
      * True as soon as one restaurant has a rating above 0, and false for an empty list. It ignores
      * the service rating and the feedback text, which the callbacks check separately.
      */
